Choosing a new from date never updates the to date. The range can end up reversed, or wider than the 30 days the to-date picker otherwise allows. After a from date is picked, the to date should move back inside the allowed window.

When a date is picked, onDateSelected writes the year, month and day into the shared calendar. It then calls updateDateLabel(false), which writes only the label on the side named by isFromSelected. Choosing a from date therefore leaves the to date label as it was. If the user moves the from date past the to date, the range built on OK runs backwards. If the user moves it far into the past, the range can span months. The 30-day rule is enforced only when the to-date picker opens, so it never takes effect if the user does not reopen that picker.

I prefer to correct the to label right after a from date is chosen, rather than reject the range on OK. Rejecting on OK would need a new message and a new flow. Correcting keeps the dialog's date labels inside the window the to-date picker allows. The from picker stays as it is, so the from date keeps no lower limit. The new helper runs only when isFromSelected is true, so picking a to date behaves exactly as before. The helper parses both labels with parseDateOrNow, the same way the from label is read elsewhere. It formats with getDateFormat, so the label text keeps its current shape. It uses its own Calendar instance, because the shared calendar is the picker's scratch state and must not be changed behind its back.

Two cases are handled in this order. If the to date lies before the from date, the to label becomes the from date. Otherwise, if daysBetween(from, to) exceeds 30, the to label becomes the from date plus 30 days. daysBetween truncates, so a to date exactly 30 days after the from date is left alone. A to date that is already inside the window is not touched either.

Take a to label of 12 May and a newly picked from date of 20 May. Today the range reads from 20 May to 12 May; with the change the to label becomes 20 May. Take a to label of 20 June and a newly picked from date of 1 May. Today the range covers 50 days; now the to label becomes 31 May. Tests should pin down both cases, the unchanged in-window case, and the fact that picking a to date never rewrites the from label.

@@ -104,6 +104,25 @@
         return diffInMilliseconds / (1000 * 60 * 60 * 24);
     }
 
+    /**
+     * After a new from date, moves the to date label back into the window the to-date picker
+     * offers: not before the from date and at most 30 days after it. The shared calendar is left
+     * alone.
+     */
+    private final void keepToDateInRange() {
+        DateTimeUtils instance = DateTimeUtils.instance;
+        Date fromDate = instance.parseDateOrNow(getBinding().filterDateFromDate.getText().toString());
+        Date toDate = instance.parseDateOrNow(getBinding().filterDateToDate.getText().toString());
+        if (toDate.before(fromDate)) {
+            getBinding().filterDateToDate.setText(instance.getDateFormat().format(fromDate));
+        } else if (daysBetween(fromDate, toDate) > 30) {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(fromDate);
+            limit.add(Calendar.DAY_OF_MONTH, 30);
+            getBinding().filterDateToDate.setText(instance.getDateFormat().format(limit.getTime()));
+        }
+    }
+
     private final Date getToday() {
         Date time = Calendar.getInstance().getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
@@ -121,6 +140,9 @@
         this$0.getCalendar().set(Calendar.MONTH, month);
         this$0.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
         this$0.updateDateLabel(false);
+        if (this$0.isFromSelected) {
+            this$0.keepToDateInRange();
+        }
     }
 
     /**
